The tracker info is posted exactly once per job. A network error or a server reply that does not confirm it simply ends the work, and the sent flag stays unset. A short transient failure should not lose the report, so the post should be retried a few times, with a pause between tries.

Right now onHandleWork builds one postAdsTracker call and turns any error into a failed Result through onErrorReturn(toFailedResult). It blocks on it with blockingSingle and sets the AdjustTrackerInfoSent preference only when result.isResult() is true. Any other outcome ends the job silently. A dropped connection or a timeout at the wrong moment therefore means the tracker info is not confirmed for this run. The app has to call start again before anything else happens.

Because errors are already mapped to Result(false), I can treat both a thrown error and an unconfirmed reply the same way: a result that is not confirmed. A bounded loop around the existing call covers both. RxJava's retry operator is the other option the chain suggests, but it only resubscribes on errors. It would not repeat when the server answers with isResult() false. A loop with a small fixed attempt count and a fixed delay keeps the logic plain and uses only what the file already calls. The blocking sleep is acceptable because the same background-thread reasoning that allows the advertising id lookup applies here. If the thread is interrupted during the wait, I restore the interrupt status and stop retrying rather than swallow it. The preference is still written only when an attempt confirms the post.

Edge cases: the delay runs only between attempts, never after the last one. A success on any attempt ends the loop at once. A null result counts as unconfirmed, as before. The limited-ad-tracking and empty-id branch is untouched, so no post and no retry happen there. Repeated posts of the same token, name and gaid are probably harmless on the server, since the current code can already send them again on a later start. A test should stub the API to fail once and then succeed, and check that the flag is set after two calls. It should also check that three failures make exactly three calls and leave the flag unset.

Take a first call that errors and a second that returns Result(true). Today the flag stays unset after one call. With the loop, the job waits 2000 ms, retries, and sets the flag. With three failures, the job makes three calls, waits 4000 ms in total, and leaves the flag unset.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class SendFammAdjustInfoService extends JobIntentService {
+
+  private static final int MAX_POST_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
   
   public static void start(Context context, String name, String token) {
     JobIntentService.enqueueWork(
@@ -47,12 +50,26 @@
           !info.isLimitAdTrackingEnabled()) {
         String gaid = info.getId();
         
-        Result result = ApiClientProvider
-            .getApiService(this).postAdsTracker(trackerToken, trackerName, gaid).toObservable()
-            .onErrorReturn(SendFammAdjustInfoService::toFailedResult)
-            .blockingSingle();
+        boolean sent = false;
+        // Errors are mapped to a failed Result, so both errors and unconfirmed replies are retried.
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS && !sent; attempt++) {
+          Result result = ApiClientProvider
+              .getApiService(this).postAdsTracker(trackerToken, trackerName, gaid).toObservable()
+              .onErrorReturn(SendFammAdjustInfoService::toFailedResult)
+              .blockingSingle();
+          sent = result != null && result.isResult();
+          
+          if (!sent && attempt < MAX_POST_ATTEMPTS) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
+        }
   
-        if (result != null && result.isResult()) {
+        if (sent) {
           AppPreferences.AdjustTrackerPreferences.setAdjustTrackerInfoSent(this, true);
         }
       }
